The search address takes the user's text appended raw after search_str=. Today every caller has to remember to URL-encode it, and nothing in the endpoint list helps with that. A query containing a space, an &, a # or Japanese text can then split into extra parameters or arrive garbled. I'd like one shared, safe way to build the search address and to encode appended values.

Many fields in this class are query prefixes that end in a key such as uid=, lesson_id= or search_str=, and the caller appends the value. For numeric ids that is harmless. Search is different, because the value is free text the user types. The comment on Search already says that spaces or & in it would have to be URL-encoded by the caller. Nothing here does that, and concatenation like Constant.Search + key is how the search screen builds its request. For the input "a&b c", the request today ends in search_str=a&b c. The server then sees search_str=a, a stray parameter b, and an unescaped space. For "食べる" the raw characters go into the address and depend on the HTTP client's leniency.

I want the encoding to live next to the endpoint it protects, so I am adding two static helpers to the class. The first, encode, URL-encodes any appended value as UTF-8. The second, searchUrl, returns Search followed by the encoded text. With these, "a&b c" becomes search_str=a%26b+c and "食べる" becomes search_str=%E9%A3%9F%E3%81%B9%E3%82%8B. I considered changing the Search string itself, or rebuilding every prefix into a parameterised form. That would change what existing callers get from plain concatenation, and the task does not need it. Search keeps its exact value, so Constant.Search + key still compiles and behaves as today.

For the encoding I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload. The Charset form only exists on newer Java levels, while the String form is available everywhere an Android app runs. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch branch is unreachable in practice. Returning the value unchanged there keeps the old behaviour instead of throwing. URLEncoder turns spaces into +, which the .php scripts read back as a space in a query string. Because encode is public, callers that append other free text, such as filter values after &, can reuse it. The ids they append today pass through unchanged, since digits are never escaped.

The Search comment currently tells the caller to do the encoding by hand. I am rewriting it to point at the new helpers and to say that plain concatenation still appends the text unencoded. The imports for URLEncoder and UnsupportedEncodingException go directly under the package line, since the class has no imports yet. searchUrl reads Search when it is called, not at class initialization. It therefore follows any runtime reassignment of Search, unlike the other derived fields, which are fixed at class initialization.

A test should check that searchUrl("a&b c") ends with "search_str=a%26b+c", and that an ASCII word such as "neko" yields Search + "neko" unchanged. It should also check that encode("123") returns "123", so numeric ids are untouched, and that a multibyte input produces the UTF-8 percent escapes shown above. Switching the search screen to searchUrl is a separate step in that screen.

@@ -8,6 +8,9 @@
  * a query key such as uid= and expect the caller to append the value.
  */
 package com.example.yuanren123.learnjanpanese;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
        /**
@@ -186,10 +189,31 @@
     public static String addBookPlan = Constant.url + "newlearn/addBookPlan.php?uid=";
 
     /**
-     * search_str= takes the search text as appended; characters such as spaces or & in it would
-     * have to be URL-encoded by the caller to stay inside this one parameter.
+     * search_str= takes the search text as appended. Plain concatenation appends it unencoded;
+     * use searchUrl, or encode on the text, so that spaces, & or non-ASCII characters stay inside
+     * this one parameter.
      */
     public static String Search = Constant.url + "more/inquireWord.php?search_str=";//搜索
+
+    /**
+     * Returns the complete search address for the given text, with the text URL-encoded as UTF-8.
+     * Reads Search at call time.
+     */
+    public static String searchUrl(String text) {
+        return Search + encode(text);
+    }
+
+    /**
+     * URL-encodes a value as UTF-8 so it can be appended after a key= in any of these addresses
+     * without splitting into extra parameters. Digits and plain ASCII letters pass through as is.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     public static String Guidance = Constant.url + "newlearn/addBookPlanList.php?uid=";//手动增加词书
 
